The exit screen's confirmation panel behaves oddly. Once back has revealed it, pressing back again only replays the slide-in, so there is no way to put the panel away. Rotating the device or any other recreation loses it. Tapping yes and then more, or either button twice, before the ad closes requests a second interstitial. Both close callbacks then launch whatever was tapped last. The wanted behaviour is:

- Back shows the panel when it is hidden and hides it when it is showing.
- The panel keeps its open state across recreation.
- Only the first choice made while an ad is pending takes effect.

Today `onBackPressed` does one thing, unconditionally. It loads `R.anim.s_exit_bottom_to_left`, attaches it to `exitDialog` and sets the view to `View.VISIBLE`. It never checks the current visibility and never calls super. A second back press while the panel is already up re-attaches the slide and sets a visibility that is already set. The user sees the panel slide in again and has no way to dismiss it with back. The only exits from that state are the three buttons.

The panel's visibility also exists only on the view. Android does not save a view's visibility in its instance state. After a rotation, `onCreate` runs again, `setContentView` inflates the layout fresh, and `exitDialog` comes back in whatever state the layout declares. Since back is what reveals it, that is probably hidden. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to super, so the open panel is lost.

The third problem is the shared `nextIntent` field and the comment above it. The yes and more handlers both overwrite `nextIntent` and call `showInterstitial`. Each handler passes a `CloseCallback` whose `onClose` starts `nextIntent`, which is read when the callback runs, not when it was created.

Take one example: the user taps yes and then more before the first interstitial closes. Under the present lines, `nextIntent` ends up pointing at `MoreActivity` and two interstitial requests go out. When both callbacks fire, `MoreActivity` is started twice and `ThankYouActivity` never. Tapping yes twice gives two `ThankYouActivity` starts. The field comment even describes this "last one wins" behaviour as the design. It is really an accident of sharing one field between callbacks.

For the back key I want a real toggle. `onBackPressed` checks `exitDialog.getVisibility() == View.VISIBLE`. If the panel is showing it hides it, otherwise it shows it with the existing slide. I split this into two small private helpers:

- `showExitDialog(boolean animate)`. The animate flag exists because restoring the panel after recreation should not replay the slide the user already saw.
- `hideExitDialog()`. For hiding there is no matching project animation I can rely on, so I use the platform's `android.R.anim.fade_out` through the same `AnimationUtils.loadAnimation` call. That needs no new import.

In `hideExitDialog` I use `startAnimation` followed by `setVisibility(View.GONE)`. A view group keeps drawing a non-visible child while it still has an animation attached, so the fade plays out before the panel disappears. I choose `GONE` because the panel is an overlay and should not reserve space once dismissed. Whether the layout starts it as `GONE` or `INVISIBLE` still has to be checked. The visibility test only compares against `VISIBLE`, so either starting state toggles correctly.

I keep the "never calls super" part and move it into the comment on `onBackPressed`. Back still never leaves the activity from here. Leaving stays the job of the no button, which goes through `getOnBackPressedDispatcher().onBackPressed()`. That dispatcher call does not route through this override, so making back a toggle does not change what no does.

For recreation I add `onSaveInstanceState`, which stores whether `exitDialog` is currently `VISIBLE` under a private key constant. In `onCreate`, right after `exitDialog` is found, I read that boolean with a default of false and call `showExitDialog(false)` when it is true.

Two examples for the panel. Rotating with the panel open: under the present lines it comes back in its layout default, probably hidden. Under the new lines it comes back visible without the slide. Rotating with it closed: the stored value is false, nothing is called, and behaviour matches today. A fresh launch has a null bundle and is untouched as well.

For the pending choice I considered giving each handler its own local intent and capturing it in the callback. That would stop the wrong destination from launching, but the app would still request two interstitials and start two activities. The actual need is that only the first choice counts while an ad is in flight.

So I add a private `destinationPending` flag. Each of the yes and more handlers returns early when the flag is set. Otherwise it sets the flag, fills `nextIntent` and shows the interstitial, and its `onClose` clears the flag before starting `nextIntent`. I keep `nextIntent` public and keep its name because other code or tests may read it. Only its comment changes, since the "whichever destination was chosen last" sentence becomes false. The push animation still plays before the guard, so a tap always gets visual feedback even when it is ignored.

One risk with the flag is an interstitial path that never calls back, which would leave both buttons dead. To cover that, I clear the flag in `onResume`. An interstitial from either ad network is probably its own activity, so closing it resumes this one. If `onResume` runs just before `onClose`, the callback still starts the intent that was stored and simply clears an already-clear flag. `onResume` also runs on first launch and on return from `ThankYouActivity` or `MoreActivity`, which is harmless.

Callers stay fine. Starting the activity through an intent and building it with `Robolectric.buildActivity(...).setup()` go through `onCreate` with a null bundle, so nothing changes there. A test that calls `exit.onBackPressed()` once still finds the panel visible afterwards.

Tests should pin down the following:

- Two `onBackPressed` calls leave `exit_dialog` at `GONE`, and a third makes it `VISIBLE` again.
- Recreating the activity with the panel open keeps it `VISIBLE`.
- Clicking `exit_yes` and then `exit_more` before any close callback leaves `nextIntent` targeting `ThankYouActivity`.
- After the activity resumes, a new click is accepted again.

@@ -28,21 +28,44 @@
 
 public class ExitActivity extends AppCompatActivity {
     public Context context = this;
+    /** Key under which the exit dialog's visibility survives a recreation of the activity. */
+    private static final String STATE_DIALOG_VISIBLE = "exit_dialog_visible";
     /**
-     * Shared by the yes and more handlers. Each press overwrites it before the interstitial, so
-     * the close callback starts whichever destination was chosen last.
+     * Shared by the yes and more handlers. It is set before the interstitial, and presses made
+     * while one is pending are ignored, so the close callback starts the destination that asked
+     * for it.
      */
     public Intent nextIntent;
+    /**
+     * True from the moment yes or more asks for an interstitial until its close callback runs or
+     * the activity resumes. Further presses of either button are ignored meanwhile.
+     */
+    private boolean destinationPending;
     public FrameLayout exitDialog;
 
     @Override
     public void onBackPressed() {
-        // Back only reveals the exit dialog with the slide animation and does not call super, so
-        // the activity stays open.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left);
-        exitDialog.setAnimation(animation);
+        // Back toggles the exit dialog and never calls super, so the activity stays open: a press
+        // while the dialog is hidden slides it in, a press while it is showing fades it out.
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            hideExitDialog();
+        } else {
+            showExitDialog(true);
+        }
+    }
 
+    private void showExitDialog(boolean animate) {
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left);
+            exitDialog.setAnimation(animation);
+        }
         exitDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExitDialog() {
+        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        exitDialog.startAnimation(animation);
+        exitDialog.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,6 +76,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         exitDialog = findViewById(R.id.exit_dialog);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            // Restored without the slide, since it already came in before the recreation.
+            showExitDialog(false);
+        }
         RecyclerView recyclerView1 = findViewById(R.id.moreappdata1);
         ProgressBar proBar = findViewById(R.id.pro);
         // The more-apps list and the slider are loaded as soon as their views are found, and the
@@ -80,12 +108,17 @@
                 final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
 
                 v.startAnimation(myAnim);
+                if (destinationPending) {
+                    return;
+                }
+                destinationPending = true;
                 // ThankYouActivity starts only from the close callback, after the interstitial
                 // step, and this activity is not finished here.
                 nextIntent = new Intent(ExitActivity.this, ThankYouActivity.class);
                 AdsHelper.getInstance(context).showInterstitial(ExitActivity.this, AdsHelper.mopubInter1, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
                     @Override
                     public void onClose() {
+                        destinationPending = false;
                         startActivity(nextIntent);
                     }
                 });
@@ -101,10 +134,15 @@
                 v.startAnimation(myAnim);
                 // Same flow as the yes button, but with the second interstitial key and
                 // MoreActivity as the target.
+                if (destinationPending) {
+                    return;
+                }
+                destinationPending = true;
                 nextIntent = new Intent(ExitActivity.this, MoreActivity.class);
                 AdsHelper.getInstance(context).showInterstitial(ExitActivity.this, AdsHelper.mopubInter2, AdsHelper.admobInterstitial, new AdsHelper.CloseCallback() {
                     @Override
                     public void onClose() {
+                        destinationPending = false;
                         startActivity(nextIntent);
                     }
                 });
@@ -112,4 +150,18 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen ends any pending interstitial step, so a close callback
+        // that never arrives cannot leave the yes and more buttons ignoring every press.
+        destinationPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, exitDialog.getVisibility() == View.VISIBLE);
+    }
 }
